The header's drop-down menu is sized from one measured row, so it fits only by luck. An entry with longer text than the first can be cut off, a long list runs past the screen edge, and entries replaced while the menu is open leave the window at its old size. An empty list still opens a blank strip.

The menu should fit its widest entry and all its rows, stay within the screen and scroll from the first entry when room is short, and follow entry changes while open. With no entries it should not open, or should close. It should also close when the screen configuration changes.

The popup gets its size from a single call, `lvPopupList.measure(0, 0)`, made while the popup is built. With both dimensions unspecified a ListView measures itself around one row, so `width` is in effect the width of the first entry, and `height` is the height of one row. The height is then multiplied by the entry count and `offset` is added, while the width goes to the window as it is.

That works only while the first entry happens to be the widest, every row is equally tall, and the product fits on the screen. None of this is guaranteed. Entries come through `setData`, so any text can follow the first, and even a default list can change its widest line from one locale to another.

Take a first row 240 px wide and a later one that needs 330 px. Today the window is about 240 px wide, and the longer text is wrapped or cut. `resize` does not help when new entries arrive, because its own comment says that only the height is recomputed. The new width starts from the widest row, 330 px, and adds the list's side padding, its scroll bar and the sides of the window background. If those come to 16 px, the window is 346 px wide.

The height has the matching flaw. For 120 px rows, six entries and an offset of 50, the product gives 770, and nothing compares that with the room around the button. If the anchor has only 600 px on its better side, the window is still asked to be 770 px tall and part of it falls outside. I want 600 there, and the ListView can then scroll through the rest. With ample room and no dividers or list padding, the same entries still come to 770; dividers of 1 px make it 775, since five of them are now counted.

The room depends on where the button sits at that moment, which is unknown while the view is being constructed. So the size cannot be settled in `initPopupWindow`, and it should not be settled in `setData` either, as that may run before the view is on screen. I compute it when the click opens the popup. Menus are short, so measuring each row on an opening click is a small cost, and no stale size can survive between two openings.

For the vertical limit I use `PopupWindow.getMaxAvailableHeight`, which gives the larger of the spaces above and below the anchor. `showAsDropDown` places the window above when it does not fit below and there is more room above, so the two agree. Computing the space below from screen coordinates by hand would repeat platform code and would handle a button near the bottom edge worse. The platform figure already subtracts the background's vertical padding, which `offset` probably covers too, so a capped window may be a few pixels shorter than it could be. I accept that, as the error is on the safe side.

The horizontal limit is the visible display frame. Once the width is capped, a long text may wrap and its row grows, so a height taken from the unlimited pass would be too small. I therefore measure in two passes: the first leaves the width open and finds the widest row, and the second sums the heights at the width the list will really have. Summing real heights also removes the assumption that all rows are equally tall.

Each row comes from `listAdapter.getView` with the list as parent, so it carries the layout parameters the list itself would use. I turn those into measure specs with `ViewGroup.getChildMeasureSpec`, the way a ListView does, which keeps a fixed width in the row layout working. The previous row view is handed back for recycling, so a pass inflates one row and rebinds it. None of these rows is attached to the list, so an open menu is not disturbed by the measuring.

One detail keeps the `measure(0, 0)` call in place. A ListView fills in the values behind `getListPaddingLeft` and its siblings during measurement, so without a first measure they would read as zero. The call stays for that reason alone, and its comment has to say so, because the measured size itself is no longer read.

Replacing entries while the popup is open needs more than `setHeight`, since PopupWindow applies a new height only the next time it is shown. `resize` now does nothing while the popup is closed, because the next opening computes the size anyway. While it is open, it fits the window again and calls `update` with the anchor, which applies the size and also picks the position afresh if the menu should now sit on the other side of the button.

An empty list needs its own answer. Today zero rows give 0 times the row height plus 50, so a click opens a 50 px strip with nothing in it. With the new measuring, the width would shrink to little more than padding, and because the window takes focus it would swallow the next touch. Not opening is the sensible result, and a menu emptied while open closes through the same `resize` path.

Two smaller consequences follow from the cap. The same ListView is reused for every opening, so a list scrolled down once would open in the middle the next time; selecting position 0 before showing avoids that. And when the configuration changes under an activity that handles it itself, both the anchor and the limits move. Refitting at that moment would read positions from before the new layout, so I close the menu instead, and the next click sizes it correctly.

The fields `width`, `height` and `offset` keep their names, but `height` now means the height of the whole window and not of one row, and both sizes stay 0 until the first opening. They are package-private, so it is worth checking that no neighbour reads them as a row measure. I also assume that the popup layout puts no padding of its own around the list; if it does, that belongs in the width too. The comments that describe the old formula have to change with the code.

A test should pin the width with a later entry longer than the first, and the height with more rows than fit, where the window must equal the available height and the last entry must be reachable by scrolling. It should also check that a short list with ample room equals the sum of its rows, dividers, list padding and `offset`. Further cases are `setData` with more and then with zero entries while the popup is showing, a click on an empty menu, and a text wider than the screen, where the wrapped row's real height must count.

@@ -2,16 +2,21 @@
  * An ImageView that opens or closes a popup list of menu entries on each click and passes the
  * picked entry's key to a listener. Construction fills the list with six default entries, builds
  * the popup and its adapter over that same list, and then attaches the toggle. setData changes the
- * list in place so the adapter sees the new entries, and resize sets the popup height from the
- * measured row height times the entry count plus an offset. Each row carries its key in a hidden
- * item_key text view, which the item click handler reads back.
+ * list in place so the adapter sees the new entries. The popup is sized each time it opens, and
+ * again when the entries change while it is open: as wide as its widest row, as tall as all rows
+ * plus an offset, and never larger than the room on the screen, in which case the list scrolls.
+ * A menu without entries does not open. Each row carries its key in a hidden item_key text view,
+ * which the item click handler reads back.
  */
 package bingo.touch.newcore;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,8 +40,8 @@
 	public SimpleAdapter listAdapter = null;//PopupWindow 适配器
 	private PopupWindow popupWindow;
 	/**
-	 * width and height come from measuring the list in initPopupWindow; offset is added in pixels
-	 * to the popup height.
+	 * width and height are the size of the whole popup window as fitPopup last computed it, and
+	 * stay 0 until the popup is first opened; offset is added in pixels to the height of the rows.
 	 */
 	int width = 0, height = 0, offset = 50;
 
@@ -48,7 +53,7 @@
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				} else {
-					popupWindow.showAsDropDown(HeaderDropView.this);
+					showPopup();
 				}
 			}
 		});
@@ -57,8 +62,24 @@
 	}
 
 	/**
+	 * The size is worked out here and not earlier, because the room around this view is only
+	 * known once it is on the screen. Without entries there is nothing to show.
+	 */
+	private void showPopup() {
+		if (moreList.isEmpty()) {
+			return;
+		}
+
+		fitPopup();
+		// The list view is reused, so it would otherwise open where it was last scrolled to.
+		lvPopupList.setSelection(0);
+		popupWindow.showAsDropDown(this);
+	}
+
+	/**
 	 * The list object is reused rather than replaced, because the adapter holds this same
-	 * reference. Null restores the six defaults.
+	 * reference. Null restores the six defaults. An open popup is fitted to the new entries at
+	 * once, and is closed if there are none.
 	 */
 	public void setData(ArrayList<Map<String, Object>> data) {
 		if (moreList == null) {
@@ -181,14 +202,9 @@
 
 		});
 
-		// With an unspecified height a ListView measures about one row tall, so height acts as a
-		// per-row height. For example, 120 px rows, 6 entries and an offset of 50 give 770.
+		// A ListView only fills in its list padding while it is measured, and fitPopup reads that
+		// padding before the first layout. The measured size itself is not used.
 		lvPopupList.measure(0, 0);
-		width = lvPopupList.getMeasuredWidth();
-		height = lvPopupList.getMeasuredHeight();
-		popupWindow.setWidth(width);
-		
-		popupWindow.setHeight(height * moreList.size() + offset);
 
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_popupwindow));
 		
@@ -219,12 +235,97 @@
 	}
 
 	/**
-	 * Only the height is recomputed; the width stays as first measured.
+	 * Fits an open popup to changed entries. A closed one is left alone, because showPopup
+	 * computes the size on every opening.
 	 */
 	private void resize() {
-		if (popupWindow != null) {
-			popupWindow.setHeight(height * moreList.size() + offset);
-		}
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+
+		if (moreList.isEmpty()) {
+			popupWindow.dismiss();
+			return;
+		}
+
+		fitPopup();
+		// The setters alone only take effect the next time the popup is shown.
+		popupWindow.update(this, width, height);
+	}
+
+	/**
+	 * Computes width and height for the current entries and the current room on the screen, and
+	 * hands them to the popup. For example, 6 rows of 120 px without dividers or list padding and
+	 * an offset of 50 give a height of 770, or 600 if only 600 px are free above or below.
+	 */
+	private void fitPopup() {
+		// The background takes its padding from inside the window, so the list gets less.
+		Rect border = new Rect();
+		popupWindow.getBackground().getPadding(border);
+		int borderWidth = border.left + border.right;
+
+		Rect screen = new Rect();
+		getWindowVisibleDisplayFrame(screen);
+		width = Math.min(measureListWidth() + borderWidth, screen.width());
+
+		// The rows are measured again at the final width, because a capped width can wrap text.
+		int wantedHeight = measureListHeight(width - borderWidth) + offset;
+		height = Math.min(wantedHeight, popupWindow.getMaxAvailableHeight(this));
+
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+	}
+
+	/**
+	 * The width the list needs to show its widest row in full.
+	 */
+	private int measureListWidth() {
+		int listWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		View row = null;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			row = measureRow(i, row, listWidthSpec);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+
+		return widest + lvPopupList.getListPaddingLeft() + lvPopupList.getListPaddingRight()
+				+ lvPopupList.getVerticalScrollbarWidth();
+	}
+
+	/**
+	 * The height the list needs to show all rows and the dividers between them at the given
+	 * width. Expects at least one entry.
+	 */
+	private int measureListHeight(int listWidth) {
+		int listWidthSpec = MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY);
+		int count = listAdapter.getCount();
+		int total = lvPopupList.getDividerHeight() * (count - 1);
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = measureRow(i, row, listWidthSpec);
+			total += row.getMeasuredHeight();
+		}
+
+		return total + lvPopupList.getListPaddingTop() + lvPopupList.getListPaddingBottom();
+	}
+
+	/**
+	 * Binds and measures one row the way the list would, without attaching it. The returned view
+	 * can be passed back as recycled for the next row.
+	 */
+	private View measureRow(int position, View recycled, int listWidthSpec) {
+		View row = listAdapter.getView(position, recycled, lvPopupList);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		int sidePadding = lvPopupList.getListPaddingLeft() + lvPopupList.getListPaddingRight();
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width);
+		int heightSpec;
+		if (params.height > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row;
 	}
 
 	/**
@@ -240,4 +341,16 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * The new layout has not run yet at this point, so an open popup cannot be fitted again. It
+	 * is closed, and the next click opens it at the right size.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 }
